On the country confirmation screen, the bag preview load and the country save both report through `state` and can overlap. A preview that finishes during a save replaces the loading indicator, confirming twice starts a second save, and reconnecting loads a preview even on a screen that never needed one.

Progress and errors should match what the user is waiting for. A running save should keep `state` to itself, and a confirmed switch should be saved and announced once. A failed save should stay retryable and lose no preview. Only the newest preview load should report, and reconnecting should reload only a preview that belongs on the screen.

`_state` has two independent writers. `getBagPreview()` posts loading, launches a coroutine that waits 1000 ms, calls `bagPreviewUseCase` and posts the outcome. `changeCountry()` launches its own coroutine, posts loading, and on failure posts `Resource.error(null)`. Neither one knows whether the other is running, so `state` holds whatever was written last, not what the user is waiting for.

The clearest case is a confirmation during the preview load. Suppose the preview is requested at 0 ms, the user confirms at 900 ms, the fetch needs 50 ms and the save fails at 1400 ms. Today `state` goes to loading at 0, loading at 900, success with the `BagPreview` at 1050 and error at 1400. From 1050 to 1400 the state says that everything is ready while the save is still in flight. If the save succeeds instead, nothing restores loading, because a successful save writes only to `_changeCountry`.

The second gap is that `changeCountry()` has no guard against being called again. I know that the dialog fragment calls it from two places, one of them inside a `doAction` block, so two calls close together are plausible. Each call reads `oldCountryIso` in its own coroutine just before saving. For a move from "GB" to "FR", the first run publishes `ChangeCountryResult("FR", "GB")`. If the second run reads the ISO after the first save has landed, it probably gets "FR" and publishes `ChangeCountryResult("FR", "FR")`, which tells the observer that nothing changed.

The third gap is in the loads themselves. `reloadOnReconnect()` calls `getBagPreview()` unconditionally, and its own comment says that it does so whether or not `shouldGetBagPreview` is true. A screen without a preview therefore shows loading and then a preview result that it never asked for. Two loads can also run side by side, and the older one can finish last and overwrite the newer result, both in `_state` and in the cached `bagPreview`.

I could give the save its own `LiveData`, which would separate the writers completely. But the fragment probably renders the save's progress and error from `state`, so moving them would break it unless it changes too. Keeping the one `state` and deciding who may write to it solves the problem inside this class and leaves every public signature alone.

To decide that, I want a small private `SaveStage` with `IDLE`, `RUNNING` and `SAVED`. A `Job` for the save would be less precise, because a job is still active while its last statements run, and those statements publish the result. With an explicit stage, a failed save can return to `IDLE` before it posts the error, so even an observer that retries immediately gets through. `SAVED` also covers a repeated confirmation after success, which `isActive` alone would let pass.

`changeCountry()` then returns unless the stage is `IDLE`, and otherwise sets `RUNNING` before it launches. Setting it outside the coroutine matters: two calls in a row are told apart even if the first coroutine has not started yet. In the "GB" to "FR" example, the second call now does nothing and the observer receives only `ChangeCountryResult("FR", "GB")`.

For a preview that ends during a save, I considered cancelling the load as soon as the save starts. That is simple, but after a failed save the user would be left on the screen without a preview until something asked for it again. I prefer to let the load continue and keep its outcome in `heldPreviewState`. The `bagPreview` cache is still filled immediately, so `addAllToWishList` is not affected by the holding.

When the save fails, the held outcome is published first and the error second. In the timed example, `state` now stays at loading from 900 to 1400 ms, then delivers the preview success followed directly by the error. The last value is still the error, as it is today, and an active observer still receives the preview. An observer that is stopped at that moment gets only the last value when it returns, because `LiveData` keeps no history. The same is true today when the preview arrives before the error.

When the save succeeds, the preview has no further purpose. The running load is cancelled, the held outcome is dropped, and `state` remains at loading while `_changeCountry` announces the result. `getBagPreview()` returns immediately in the `SAVED` stage, so a reconnect during the transition away from the screen no longer disturbs it.

For competing loads, the newest one should win. Ignoring a new request while an old one runs would be wrong on reconnect, because the old request may be stuck on the lost connection. So `getBagPreview()` cancels `previewJob` before it starts another load. Cancellation is cooperative, and a use case that returns `UseCaseResult` may catch the `CancellationException` and turn it into an error result. I therefore call `ensureActive()` straight after `bagPreviewUseCase`, so that a cancelled load can neither touch the cache nor publish anything.

A load requested during a save does not post loading, since the save has already done so. If the save fails before that load ends, the error appears first and the preview outcome follows when it is ready. That is the present order for a load that outlasts a failed save, and I see no reason to change it.

On reconnect, I do not want to rely on `shouldGetBagPreview` alone. The fragment calls `getBagPreview()` itself, and I would still have to check that it does so only under that condition. Reloading when `previewJob` is not null or `shouldGetBagPreview` is true keeps the reload for every screen that has asked for a preview. A failed save is deliberately not repeated on reconnect, because switching the country without a fresh confirmation would be surprising. On a screen without a preview, the save error now stays until the user confirms again, so it is worth checking that the error view offers that.

Tests with a controlled dispatcher should pin down the sequences on `state`: a preview finishing during a save that fails, the same with a save that succeeds, and a load that outlasts a failed save. They should also check that two quick `changeCountry()` calls invoke the save use case once, and that a call after a failure invokes it again. For loads, two requests in a row should publish only the second outcome, even when the first use case call answers a cancellation with an error result. Finally, a reconnect with no preview requested or due should leave both `state` and `bagPreviewUseCase` untouched.

@@ -5,7 +5,9 @@
  * the wish list and reports each step on a one-off event flow. changeCountry saves the new country
  * and language; state carries loading and error for both the preview load and the save, while
  * changeCountry only publishes on a successful save. The wish-list action does nothing until a
- * preview load has succeeded.
+ * preview load has succeeded. A running save owns state: a preview that ends meanwhile is held
+ * back until the save fails, and is dropped once it succeeds. The save runs once per confirmed
+ * switch, and of several preview loads only the newest one reports.
  */
 package com.dranelix.android.apps.ui.fragment.changecountry.viewmodel
 
@@ -46,7 +48,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -85,8 +89,25 @@
         get() = localeManager.getCurrencyLocale()
 
     /**
-     * getBagPreview and changeCountry both write here, so an observer sees loading and error from
-     * either; only getBagPreview posts a success, and that success carries the BagPreview.
+     * How far the country save has got. In any stage but IDLE, state belongs to the save and a
+     * preview load must not write to it.
+     */
+    private var saveStage = SaveStage.IDLE
+
+    /**
+     * The newest preview load, or null until one has been requested.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * The outcome of a preview load that ended while a save was running. A failed save publishes
+     * it just before its own error, and a successful save drops it.
+     */
+    private var heldPreviewState: Resource<Any>? = null
+
+    /**
+     * The preview load and the save both report here, so an observer sees loading and error from
+     * either. Only a preview load leads to a success, and that success carries the BagPreview.
      */
     private val _state = MutableLiveData<Resource<Any>>()
     val state: LiveData<Resource<Any>>
@@ -148,6 +169,13 @@
     }
 
     fun changeCountry() {
+        // A save that is running or has succeeded is not repeated: a second one could read the new
+        // ISO as the old one and yield e.g. ChangeCountryResult("FR", "FR").
+        if (saveStage != SaveStage.IDLE) {
+            return
+        }
+        // The stage is set before launching, so a second call is turned away at once.
+        saveStage = SaveStage.RUNNING
         viewModelScope.launch {
             // Loading is posted before the 200 ms delay, so progress shows at once.
             _state.value = Resource.loading()
@@ -158,25 +186,59 @@
             // moving from "GB" to "FR" yields ChangeCountryResult("FR", "GB").
             val oldCountryIso = countryManager.getCountryIso()
 
-            // On success state is left at loading, and completion is signalled only through
-            // changeCountry.
             when (saveCountryAndLanguageUseCase(newCountryIso, getCurrentLanguageIso())) {
-                is UseCaseResult.SuccessResult -> _changeCountry.value = ChangeCountryResult(newCountryIso, oldCountryIso)
-                is UseCaseResult.ErrorResult -> _state.value = Resource.error(null)
+                is UseCaseResult.SuccessResult -> onCountrySaved(ChangeCountryResult(newCountryIso, oldCountryIso))
+                is UseCaseResult.ErrorResult -> onCountrySaveFailed()
             }
         }
     }
 
+    /**
+     * On success state is left at loading, and completion is signalled only through changeCountry.
+     * The preview has served its purpose, so a load that is still running is cancelled.
+     */
+    private fun onCountrySaved(result: ChangeCountryResult) {
+        saveStage = SaveStage.SAVED
+        previewJob?.cancel()
+        heldPreviewState = null
+        _changeCountry.value = result
+    }
+
+    /**
+     * Hands state back to the preview load and allows another attempt at saving.
+     */
+    private fun onCountrySaveFailed() {
+        saveStage = SaveStage.IDLE
+        // The held preview goes first, so that the error of the save is the value that remains.
+        val previewState = heldPreviewState
+        heldPreviewState = null
+        if (previewState != null) {
+            _state.value = previewState
+        }
+        _state.value = Resource.error(null)
+    }
+
     fun getBagCount(): Int = bagCountAppSetting.get()
 
     fun getBagPreview() {
+        // Once the new country is saved, there is no preview left to show.
+        if (saveStage == SaveStage.SAVED) {
+            return
+        }
         // Loading is set before launching, so an observer sees it before the 1000 ms delay and the
-        // fetch.
-        _state.value = Resource.loading()
-        viewModelScope.launch {
+        // fetch. A running save has already posted it.
+        if (saveStage == SaveStage.IDLE) {
+            _state.value = Resource.loading()
+        }
+        // The newest load replaces an older one, which may be stuck on a lost connection.
+        previewJob?.cancel()
+        previewJob = viewModelScope.launch {
             delay(1000L)
             val result = bagPreviewUseCase(newCountryIso)
-            _state.value = if (result is UseCaseResult.SuccessResult) {
+            // The use case may answer a cancellation with an error result, so a replaced load is
+            // stopped here before it can cache or publish anything.
+            ensureActive()
+            val previewState: Resource<Any> = if (result is UseCaseResult.SuccessResult) {
                 // The cast assumes the use case's success value is a BagPreview; the cached copy
                 // is what addAllToWishList reads later.
                 val bagPreview = result.value as BagPreview
@@ -185,6 +247,18 @@
             } else {
                 Resource.error(null)
             }
+            publishPreviewState(previewState)
+        }
+    }
+
+    /**
+     * Publishes the outcome of a preview load, or holds it back while a save owns state.
+     */
+    private fun publishPreviewState(previewState: Resource<Any>) {
+        if (saveStage == SaveStage.IDLE) {
+            _state.value = previewState
+        } else {
+            heldPreviewState = previewState
         }
     }
 
@@ -216,7 +290,20 @@
     )
 
     override fun reloadOnReconnect() {
-        // Reconnecting always reloads the preview, whether or not shouldGetBagPreview is true.
-        getBagPreview()
+        // Only a preview that was requested before or is due on this screen is reloaded. A failed
+        // save is not repeated here, because the user has to confirm the switch again.
+        if (previewJob != null || shouldGetBagPreview) {
+            getBagPreview()
+        }
+    }
+
+    /**
+     * The stages of the country save. A failed save goes back from RUNNING to IDLE, while SAVED is
+     * final.
+     */
+    private enum class SaveStage {
+        IDLE,
+        RUNNING,
+        SAVED
     }
 }
